The advanced settings screen always opens on Attendance. Another screen that wants to send someone straight to Holidays or Lead Outcome can only open it and leave them to find the tab. Let callers ask for any of the six tabs when they open the screen. A plain launch must still land on Attendance, and so must a request for a tab that is not on display, such as Visit Outcome while the visit module is off. If the screen is recreated, the requested tab must not override the page the user has moved to. Tab titles, order and visibility rules stay unchanged.

The starting page is fixed in one field. curPosition is initialised to 0, and its own comment states the consequence: the screen always opens on Attendance. Nothing in onCreate reads the intent before setAllTabs runs, so whatever a caller puts in it has no influence on the page. That is the whole cause of the gap, and it is a missing input rather than a faulty calculation.

The one caller I know of, AdvancedSettingsActivity, starts the screen by class alone. That launch has to keep compiling and keep landing on Attendance, so the requested tab must be optional. An int extra with a default does this: with no extra present, getIntExtra returns TAB_ATTENDANCE, which is 0, the same value the field holds today.

Callers also need a way to say which tab they mean. Today the IDs 0 to 5 exist only as literals in the run of setID calls inside setAllTabs, next to the titles. Asking another screen to pass a bare 2 for Holidays would spread a private numbering across the program. I therefore give the six IDs public names and use the same names where the tabs are built, so that the caller's vocabulary and the list come from one place.

For the launch itself I prefer a static method that returns the intent, createIntent, over publishing the extra key. The key stays private, so the caller cannot misspell it or store the value under the wrong type. The method takes a Context and a tab ID and hands back an ordinary Intent, which goes to the platform's usual startActivity. No other class has to change before this is usable.

The next question is how an ID becomes a pager position. The existing numbering settles that: the tabs are added in ID order, and the only optional one, Visit Outcome, is last. Leaving it out shifts nothing, so an ID is also an index into visibleTabs. A range check against the size of the list is then enough, and I do not need to search the list or read IDs back from the TabList objects.

That shortcut depends on the order of construction, so the comment above the constants says that the values match the order in which the tabs are added. If someone later makes a middle tab optional, the positions after it stop matching and the lookup has to change with it. I accept that, because a search would guard against an arrangement this screen does not have.

The list must exist before the request can be checked, while at present it is built inside setAllTabs together with the pager setup. I split that up. isVisitsModuleOn answers the settings question, buildVisibleTabs fills the list, and setAllTabs keeps the rest. onCreate then reads in the order things depend on each other: find out which tabs exist, choose the starting page, set up the views.

Splitting is also the moment to fold the six repeated blocks into a small addTab helper. Each one creates a TabList, sets an ID, sets a text and adds it to the list, and only the number and the title differ. Once the IDs have names, one line per tab makes the pairing of name and title easy to check by eye, which matters more now that callers rely on it.

The visit module rule has to come through the move intact. Today the flag starts true and turns false only when the settings object is present and getVisitModule() is 0. The new expression returns true when the settings are null or the value is not 0, which is the exact negation of that condition. A missing settings object therefore still keeps the module on, and the short-circuit still avoids touching a null object.

Take a request for Holidays, ID 2, with the module on. Under the present lines the extra is ignored and curPosition stays 0, so Attendance opens. Under the new lines the list holds six tabs, 2 is neither negative nor at least 6, and curPosition becomes 2 before the views are set up. A request for Visit Outcome in the same state passes as well, since 5 is below 6.

Now take Visit Outcome with getVisitModule() equal to 0. The list holds five tabs, 5 is not below 5, and getRequestedPosition returns TAB_ATTENDANCE. Going to the last available tab instead would put the user on Lead Outcome, which nobody asked for, and passing 5 on would point past the end of the list. Falling back to the default page is the outcome a plain launch already has. Negative or otherwise unknown numbers take the same route.

Recreation needs some care, because an activity that is rebuilt after a rotation gets its original intent back. A user who was sent to Holidays and then swiped to Leaves should not be pulled back to Holidays. The pager saves and restores its current page itself, after onCreate, so I read the request only when savedInstanceState is null. On a rebuild curPosition begins at 0, exactly as now, and the pager's own restore takes over from there.

I leave one case alone: an already open instance that is handed a new intent instead of being started afresh. With the default launch mode each start creates a new instance, so onCreate sees the request. Whether the manifest declares something else still has to be checked; if it does, such a relaunch would ignore the requested tab and stay on the current page, and a small onNewIntent would be the natural follow-up.

A test should pin down the starting page for a launch without an extra, for each of the six IDs with the module on, and for ID 5 with it off, plus a negative ID and one above 5. It should also recreate the activity after moving away from the requested tab and confirm that the later page survives. Finally, the titles and their order are worth asserting for both module states, since the construction of the list moves even though its result should not.

@@ -3,9 +3,12 @@
  * advance settings turn the visit module off. The tab list and module flag go to
  * OutcomeManagementAdapter, which supplies the pages and the tab views. A page-change listener
  * keeps curPosition in step and redraws the tab views so only the current tab looks selected.
+ * The launching intent can name the tab to open on; without one the screen opens on Attendance.
  */
 package bigbang.mobapp.supersales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,18 @@
 
 public class OutcomeManagementActivity extends BaseActivity {
 
+    /**
+     * Tab IDs for createIntent. The values match the order in which buildVisibleTabs adds the tabs.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_LEAVES = 1;
+    public static final int TAB_HOLIDAYS = 2;
+    public static final int TAB_LEAD_SOURCE = 3;
+    public static final int TAB_LEAD_OUTCOME = 4;
+    public static final int TAB_VISIT_OUTCOME = 5;
+
+    private static final String EXTRA_TAB_ID = "tab_id";
+
     @BindView(R.id.tabs_container)
     TabLayout tabLayout;
 
@@ -35,9 +50,20 @@
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<TabList>();
     /**
-     * Starts at 0, so the screen always opens on Attendance.
+     * The page the screen opens on, then the page being shown. Stays at 0 (Attendance) unless the
+     * launching intent asks for another visible tab.
      */
     private int curPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A tab
+     * that is not visible falls back to Attendance.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, OutcomeManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +71,14 @@
         setContentView(R.layout.activity_outcome_management);
 
         setActionBarDetail("    Advanced Settings");
-        setAllTabs();
+
+        boolean isVisitsModule = isVisitsModuleOn();
+        buildVisibleTabs(isVisitsModule);
+        // On a recreation the pager restores its own page, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            curPosition = getRequestedPosition();
+        }
+        setAllTabs(isVisitsModule);
     }
 
     @Override
@@ -76,47 +109,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setAllTabs() {
-
-        boolean isVisitsModule = true;
-
+    private boolean isVisitsModuleOn() {
         // A missing settings object keeps the module on; only an explicit 0 hides it. For example,
         // getVisitModule() == 0 gives five tabs with IDs 0–4.
-        if (session.getAdvanceSettings() != null && session.getAdvanceSettings().getVisitModule() == 0) {
-            isVisitsModule = false;
-        }
+        return session.getAdvanceSettings() == null || session.getAdvanceSettings().getVisitModule() != 0;
+    }
 
-        TabList tab1 = new TabList();
-        tab1.setID(0);
-        tab1.setMenuLocalText("Attendance");
-        visibleTabs.add(tab1);
-
-        TabList tab2 = new TabList();
-        tab2.setID(1);
-        tab2.setMenuLocalText("Leaves");
-        visibleTabs.add(tab2);
-
-        TabList tab3 = new TabList();
-        tab3.setID(2);
-        tab3.setMenuLocalText("Holidays");
-        visibleTabs.add(tab3);
-
-        TabList tab4 = new TabList();
-        tab4.setID(3);
-        tab4.setMenuLocalText("Lead Source");
-        visibleTabs.add(tab4);
-
-        TabList tab5 = new TabList();
-        tab5.setID(4);
-        tab5.setMenuLocalText("Lead Outcome");
-        visibleTabs.add(tab5);
+    private void buildVisibleTabs(boolean isVisitsModule) {
+        addTab(TAB_ATTENDANCE, "Attendance");
+        addTab(TAB_LEAVES, "Leaves");
+        addTab(TAB_HOLIDAYS, "Holidays");
+        addTab(TAB_LEAD_SOURCE, "Lead Source");
+        addTab(TAB_LEAD_OUTCOME, "Lead Outcome");
 
         if (isVisitsModule) {
-            TabList tab6 = new TabList();
-            tab6.setID(5);
-            tab6.setMenuLocalText("Visit Outcome");
-            visibleTabs.add(tab6);
+            addTab(TAB_VISIT_OUTCOME, "Visit Outcome");
         }
+    }
+
+    private void addTab(int id, String menuLocalText) {
+        TabList tab = new TabList();
+        tab.setID(id);
+        tab.setMenuLocalText(menuLocalText);
+        visibleTabs.add(tab);
+    }
+
+    private void setAllTabs(boolean isVisitsModule) {
 
         // The module flag is passed as well as the list, so the adapter learns whether the sixth
         // page exists.
@@ -146,6 +164,16 @@
         });
     }
 
+    private int getRequestedPosition() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ATTENDANCE);
+        // Tab IDs match list positions, so an ID outside the list is a tab that is not shown, such
+        // as Visit Outcome while the visit module is off.
+        if (tabId < 0 || tabId >= visibleTabs.size()) {
+            return TAB_ATTENDANCE;
+        }
+        return tabId;
+    }
+
     private void highLightCurrentTab(int position) {
         // Every tab first gets the plain view, including the one selected before. Only the tab at
         // position is then switched to the selected view, so exactly one tab shows as highlighted.
